The toggle switch treats a cancelled touch as a release. When a scrolling parent takes over a gesture, the resulting ACTION_CANCEL usually lands in the quick-tap path and flips the state, and the listener is told the user did it. The switch also ignores its enabled state: a disabled switch still toggles, and if it is re-enabled mid-gesture, moves and releases whose down it never recorded are measured from -1.

Wanted: a cancelled or headless gesture decides nothing and the knob returns to the current state. A disabled switch ignores touches and looks disabled. Disabling it mid-drag must not leave the knob stuck.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL in one case. Both call calcRatio(event) and then run the same decision. If mLockForClick.unlock(300) is true, the knob position decides. Otherwise the swipe distance between mDownX and mCurX decides, and a short swipe toggles with setFlagByAction(!mFlag). I read unlock(n) as probably returning true once n milliseconds have passed since reset(). A cancel that comes soon after the down therefore almost always takes the toggle branch.

That is the core weakness. ACTION_CANCEL means the gesture no longer belongs to this view, typically because a parent intercepted it. The switch is probably placed inside a paged or scrolling container, so a horizontal swipe that starts on it is exactly the gesture a parent will steal. The listener then hears onSwitcherChanged with auto false, as if the user had tapped.

Take a width of 200, a down at x 40 and a cancel 50 ms later reporting x 60. Under the present lines, calcRatio sets mCurX to 60 and the target to 0.3. Because the offset 0 is within 0.4 of it, the knob jumps to 0.3. unlock(300) is false, and |40 − 60| = 20 is not more than 200 / 4 = 50, so setFlagByAction(!mFlag) toggles the state. Under the new lines, the cancel does not call calcRatio at all. It ends the gesture and points the knob at the end that matches mFlag, so nothing is reported.

The second weakness is the enabled state, which the touch code never consults. A disabled switch behaves exactly like an enabled one. There is a worse path too. If the down arrives while the switch is disabled and the switch is enabled before the gesture ends, the following moves and the release see mDownX at -1. Today that value is left from onAttachedToWindow or from the last gesture's end.

Take a release at x 120 of 200 in that situation, after a gesture whose down this view never handled. The swipe test computes |−1 − 120| = 121, which is more than 50, and −1 < 120, so the switch turns on. Depending on the lock, it may instead be the knob position that decides. Neither outcome rests on a real start position. Under the new lines a release with mDownX below zero is treated as a cancellation. A move with mDownX below zero is ignored before the lock or calcRatio is touched.

So the purpose is one thing: only a complete, enabled gesture may decide the state. Everything else ends the gesture and leaves the state alone. I express "end the gesture without deciding" once, as a small private helper named cancelGesture. It sets mDownX to -1 and calls the existing setRatioOffsetTarget with 1.0f or 0.0f depending on mFlag. setRatioOffsetTarget already invalidates only when the target actually changes. If the knob was mid-animation toward that same end, onDraw keeps invalidating until it arrives, so the helper needs no extra redraw.

The alternative the code suggests is reusing the middle branch of the release logic, the one that picks 1.0f or 0.0f from mFlag. That branch lives inside the decision after calcRatio has already moved the knob to the cancel coordinate. The coordinate of a cancel is not meaningful, so I keep calcRatio out of the cancel path entirely. I also considered restoring the flag to what it was at the down. A drag that got within 5% of an end before the cancel has already gone through setFlagByAction, and the listener has heard it. Reverting would send a second, contradictory notification. A cancel therefore decides nothing further, and the knob settles on whatever mFlag is now. That covers the case of setFlag having been called during the drag, when it deliberately did not move the knob.

Ignoring touches while disabled creates a new problem. If the switch is disabled during a drag, the release never reaches the touch logic, and mDownX stays at the down position. From then on setFlag would change the state without ever moving the knob, until the next attach. So I override setEnabled. After calling super.setEnabled, it ends the gesture with cancelGesture when the view goes from enabled to disabled while mDownX is not negative. The disabled check at the top of onTouchEvent still returns true, so event consumption stays as it is and the trailing comment about consuming every event remains true.

mDownX has one more gap. Its comment says it holds -1 when no touch is in progress, but the field starts at 0 and becomes -1 only in onAttachedToWindow and at the end of a release or cancel. With the new checks relying on "below zero means no gesture", a switch that is disabled before its first attach would look like it is mid-drag. I initialise the field to -1 and widen its comment to cover the new checks.

setFlag called before attach will now move the target as well. This is harmless, because onAttachedToWindow snaps both mRatioOffset and mRatioOffsetTarget to the flag anyway. Constructing a switch and calling setFlag on it therefore behaves as before, including the listener call with auto true.

For the disabled look, onDraw sets the alpha of mPaint to a DISABLED_ALPHA of 0x80 just for the drawBitmap onto the view canvas. Afterwards it restores 255, because the same paint fills the track path in the offscreen bitmap and must stay opaque there. Paint starts opaque black, so 255 is its original alpha. super.setEnabled probably invalidates the view already, so the faded frame appears without extra work.

A few edge cases remain. A cancel with no gesture in progress simply re-targets the knob to where it already is. The lock is not reset when a down is ignored while disabled, which no longer matters, because moves and releases without a recorded down now stop early. Calling setEnabled(false) on an already disabled switch, or with no gesture running, does nothing beyond the platform's own work. The class comment at the top gets a sentence about cancelled, headless and disabled touches, since it currently says touches either drag or flip.

A test should pin several things down. A down followed by a quick cancel leaves the flag unchanged and never calls the listener. A release whose down arrived while the switch was disabled changes nothing after re-enabling. A disabled switch ignores a tap. Disabling mid-drag lets a later setFlag move mRatioOffsetTarget to the new end. An ordinary tap and an ordinary swipe still toggle exactly as before.

@@ -4,7 +4,9 @@
  * the knob is drawn and mRatioOffsetTarget is where it is heading; each onDraw moves it a
  * time-based step toward the target and invalidates again until they match. Touches either drag
  * the knob or flip the state, and state changes reach the listener from both setFlag and
- * setFlagByAction. The drawing resources are built on the first draw and dropped on detach.
+ * setFlagByAction. A cancelled gesture, a gesture whose ACTION_DOWN was not handled and any touch
+ * while disabled decide nothing; the knob heads back to the current state instead. The drawing
+ * resources are built on the first draw and dropped on detach.
  */
 package com.valdetra.view;
 
@@ -62,10 +64,17 @@
 
 	private TimeLock mLockForClick = new TimeLock();
 	/**
-	 * Holds -1 when no touch is in progress; setFlag checks this so it does not move the knob
-	 * during a drag.
-	 */
-	private float mDownX;
+	 * Alpha used to draw the switch while it is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
+
+	/**
+	 * Holds -1 when no touch is in progress, including before the first attach; setFlag checks
+	 * this so it does not move the knob during a drag. Touch handling checks it too, so moves and
+	 * releases of a gesture whose ACTION_DOWN was not handled here, for example one that began
+	 * while the switch was disabled, are ignored.
+	 */
+	private float mDownX = -1;
 	private float mCurX;
 
 	private OnSwitcherChangeListener mOnSwitcherChangeListener;
@@ -157,7 +166,11 @@
 
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		canvas.scale(mRatioWidth, mRatioHeight);
+		// A disabled switch is drawn faded so it does not look as if it would respond to touches.
+		mPaint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
 		canvas.drawBitmap(mContent, 0, 0, mPaint);
+		// mPaint also fills the track in the offscreen bitmap, which stays fully opaque.
+		mPaint.setAlpha(255);
 		canvas.restore();
 
 		// Animate the knob toward its target position
@@ -191,6 +204,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch still consumes touches but reacts to none of them; setEnabled has
+		// already ended any gesture that was running when it was disabled.
+		if (!isEnabled()) {
+			return true;
+		}
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLockForClick.reset();
@@ -198,6 +217,11 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Moves of a gesture whose ACTION_DOWN was not handled here, for example one that
+			// began while the switch was disabled, have no start to measure from.
+			if (mDownX < 0) {
+				break;
+			}
 			// During a drag the state flips as soon as the knob comes within 5% of either end.
 			if (mLockForClick.unlock(100)) {
 				calcRatio(event);
@@ -211,8 +235,19 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a scrolling parent, decides
+			// nothing more: the state stays as it is and the knob heads back to the matching end.
+			cancelGesture();
+			break;
+
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			// A release without a handled ACTION_DOWN has no start to measure a swipe from, so
+			// it is treated like a cancellation.
+			if (mDownX < 0) {
+				cancelGesture();
+				break;
+			}
 			calcRatio(event);
 
 			// In this branch the knob's position decides: below 0.3 is off, above 0.7 is on, and
@@ -260,6 +295,15 @@
 		return true;
 	}
 
+	/**
+	 * Ends the current gesture without deciding anything: the state is left as it is and the
+	 * knob heads back to the end that matches it.
+	 */
+	private void cancelGesture() {
+		mDownX = -1;
+		setRatioOffsetTarget(mFlag ? 1.0f : 0.0f);
+	}
+
 	private void setRatioOffsetTarget(float target) {
 		if (mRatioOffsetTarget != target) {
 			mRatioOffsetTarget = target;
@@ -334,6 +378,18 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+
+		// Touches are ignored while disabled, so a drag in progress would never see its release
+		// and would keep setFlag from moving the knob; it is ended here instead.
+		if (wasEnabled && !enabled && mDownX >= 0) {
+			cancelGesture();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
